The bus renderer works out its board texts inline, mixed in with the drawing calls, and two cases come out wrong. When a long line number is merged into a long destination, the side board's text starts with a stray space, because it is built from the emptied number plus the merged destination. The same happens whenever the line number is empty. The next-stop board also fails if fewer than two next stops come back. The text rules should be worked out separately from the drawing so they can be checked on their own. The side board should never gain a leading space, and missing next stops should stay blank.

Right now the render method reads the line number into nr, copies it to b_nr, and reads the destination and the next-stop array. If nr has at least 4 characters and the destination has at least 26, it prefixes the number onto the destination and clears nr. It then draws each label straight from those locals. The front number label gets nr and the centred destination label gets destination. The side label at rotation 270 gets nr + " " + destination, and the rear label at 180 gets b_nr. The two next-stop labels get next[0] and next[1].

The side label is where the merge leaks through. Its string is built after nr has been cleared, so the leading " " joins an empty string to a destination that already carries the number. Take nr "1234" and a 26-character destination D. Today the side board reads " 1234 D", with a space in front. Take nr "12" and destination "Hbf", where no merge happens. The side board correctly reads "12 Hbf". If VehicleB.lineNumber returns an empty string, which is probably what happens for a vehicle with no line assigned, the side board again reads " Hbf". The comment above that call describes the behaviour but does not make it right.

The next-stop labels index next[0] and next[1] without checking anything. The comment says the array needs a length of at least two. Near the end of a route there is probably only one stop ahead, or none, and a shorter array would then throw from inside the render call.

The deeper weakness is that these rules can only be exercised through a full render with a PoseStack, a buffer and a renderer context. I want the text composition in one place that takes the three line values and returns every string the boards show. I am making it a package-private static nested class, BoardText, with a static compose method. Then a test can call compose with plain strings, and the render method only reads the finished fields. I am also pulling the two merge thresholds into named constants on the renderer, MERGE_NUMBER_LENGTH and MERGE_DESTINATION_LENGTH, keeping their values of 4 and 26 and the same >= comparisons. The merge behaviour for the front boards stays exactly as it is today.

I considered keeping the locals and only patching the side string inline, for example by trimming it. A trim would also remove intended whitespace at the edges of a destination, though. It would also leave the logic tangled with sixteen-argument draw calls, and the next-stop problem would need yet more inline code. A small value holder is cleaner. The b_nr copy also goes away: the rear number is simply the original number, which compose stores directly as rearNumber.

For the side board, compose joins the original, unmerged number and destination. If either one is empty, it returns the other without a separator. Otherwise it puts one space between them. With nr "1234" and the 26-character D, the side now reads "1234 D", the same combined text the front destination label shows, without the leading space. With "12" and "Hbf" it still reads "12 Hbf". With an empty number it reads "Hbf". If both are empty it reads an empty string rather than a lone space.

For the next stops, compose takes entry 0 and entry 1 only if the array is long enough, and otherwise uses an empty string. An array of length one fills the first label and leaves the second blank. An empty array leaves both blank. Arrays of two or more entries give exactly what they give today. Other values stay as they are: the vehicle ID label, every offset, rotation, size, colour and flag, and the order in which the labels are drawn before the model. The reads from VehicleB still happen on every frame, so the boards keep following the entity. The class comment gets one sentence saying the texts are worked out once per frame before drawing. The comments that described the merge and the length requirement inline move into compose, reworded to match.

Callers are unaffected. The renderer is registered through a constructor reference with the provider context, and the constructor does not change. Nothing in BoardText is visible outside the package.

A test should pin down the following cases. The merge happens only at exactly 4 and 26 characters or more: "123" with 26 characters does not merge, and "1234" with 25 does not merge. When it merges, frontNumber is empty, frontDestination is "1234 " plus D, side has no leading space, and rearNumber is still "1234". An empty number gives a side equal to the destination. Next-stop arrays of length 0, 1 and 2 give blanks in the right places.

@@ -2,7 +2,8 @@
  * Draws a bus entity's vehicle ID, line number, destination and next-stop text as labels at fixed
  * offsets and rotations, then lets GeoEntityRenderer draw the ElectricBusModel. Each m_7392_ call
  * reads the line data from VehicleB and the entity's fields again, so the labels follow the
- * entity's current values. The constructor stores the provider context, and every
+ * entity's current values, and all board texts are worked out once per frame before any label is
+ * drawn. The constructor stores the provider context, and every
  * EntityTextRenderer call receives it.
  */
 package com.lanravel.transportmod.client.render.transport.bus.electric;
@@ -27,6 +28,11 @@
      */
     private final EntityRendererProvider.Context context;
 
+    /** A line number at least this long may be merged into the destination label. */
+    private static final int MERGE_NUMBER_LENGTH = 4;
+    /** A destination at least this long may take the line number in front of it. */
+    private static final int MERGE_DESTINATION_LENGTH = 26;
+
     public ElectricBusRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ElectricBusModel());
         this.f_114477_ = 0.5f;
@@ -35,41 +41,74 @@
 
     @Override
     public void m_7392_(ElectricBus animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
-        String nr = VehicleB.lineNumber(animatable);
-        // Holds the line number before the merge below can clear nr, so the rotation-180 label
-        // still shows the number.
-        String b_nr = nr;
-        String destination = VehicleB.lineDestination(animatable);
         String vehID = animatable.vehID;
-        // Two entries are read from this array, next[0] and next[1], so it needs a length of at
-        // least two.
-        String[] next = VehicleB.lineNextStop(animatable);
         float pitch = animatable.pitch;
-
-        // A long number and a long destination are merged into one string. For a nr of "1234" and
-        // a 26-character destination, destination becomes "1234 " plus that text, and nr becomes
-        // empty. The number label then gets an empty string, and the centred destination label
-        // carries both.
-        if (nr.length() >= 4 && destination.length() >= 26) {
-            destination = nr + " " + destination;
-            nr = "";
-        }
+        // Every string shown on the boards is derived here from the current line data.
+        BoardText text = BoardText.compose(VehicleB.lineNumber(animatable), VehicleB.lineDestination(animatable), VehicleB.lineNextStop(animatable));
 
         // The vehicle ID is drawn in gray and passes false where every orange label passes true.
         EntityTextRenderer.drawStringC(vehID, false, 10, 1.11, 1.29, 6.41, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.GRAY, packedLightIn, false, context);
 
-        EntityTextRenderer.drawString(nr, true, 13, 1.21,3.18,6.43, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawStringC(destination, false, 13, 0,3.18,6.43, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        // This string is built after the merge, so it uses the possibly emptied nr and the
-        // possibly prefixed destination.
-        EntityTextRenderer.drawString(nr + " " + destination, false, 11, -2.67,2.88,1.51, 270, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawString(text.frontNumber, true, 13, 1.21,3.18,6.43, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(text.frontDestination, false, 13, 0,3.18,6.43, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawString(text.side, false, 11, -2.67,2.88,1.51, 270, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
-        EntityTextRenderer.drawStringC(b_nr, true, 16, 0,3.18,6.18, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(text.rearNumber, true, 16, 0,3.18,6.18, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
-        EntityTextRenderer.drawStringC(next[0], false, 8, 0.7,2.8,-4.82, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawString(next[1], false, 8, 1.15,2.6,-4.82, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(text.nextFirst, false, 8, 0.7,2.8,-4.82, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawString(text.nextSecond, false, 8, 1.15,2.6,-4.82, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // The model is drawn last, with the same arguments the labels used.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * The strings shown on the bus's boards, derived from one reading of the line data. Kept apart
+     * from the drawing so the merge and joining rules can be checked without a renderer.
+     */
+    static final class BoardText {
+        final String frontNumber;
+        final String frontDestination;
+        final String side;
+        final String rearNumber;
+        final String nextFirst;
+        final String nextSecond;
+
+        private BoardText(String frontNumber, String frontDestination, String side, String rearNumber, String nextFirst, String nextSecond) {
+            this.frontNumber = frontNumber;
+            this.frontDestination = frontDestination;
+            this.side = side;
+            this.rearNumber = rearNumber;
+            this.nextFirst = nextFirst;
+            this.nextSecond = nextSecond;
+        }
+
+        static BoardText compose(String nr, String destination, String[] next) {
+            String frontNumber = nr;
+            String frontDestination = destination;
+            // A long number and a long destination share the centred destination label, and the
+            // front number label is left empty. The rear label still shows the number.
+            if (nr.length() >= MERGE_NUMBER_LENGTH && destination.length() >= MERGE_DESTINATION_LENGTH) {
+                frontDestination = nr + " " + destination;
+                frontNumber = "";
+            }
+            // The side board joins the original number and destination, leaving out whichever is
+            // empty so no stray space is drawn.
+            String side = join(nr, destination);
+            // Near the end of a line fewer than two next stops may be known; missing ones stay blank.
+            String nextFirst = next.length > 0 ? next[0] : "";
+            String nextSecond = next.length > 1 ? next[1] : "";
+            return new BoardText(frontNumber, frontDestination, side, nr, nextFirst, nextSecond);
+        }
+
+        private static String join(String nr, String destination) {
+            if (nr.isEmpty()) {
+                return destination;
+            }
+            if (destination.isEmpty()) {
+                return nr;
+            }
+            return nr + " " + destination;
+        }
+    }
 }
